The waiting callback in the shared test helpers cannot say which callback actually fired. After waiting, a test sees only `data` and `failure`. A success that carries a null payload therefore looks the same as a failure with a null message. A request that calls back twice, for example failing and then succeeding, quietly overwrites the fields and still passes. Tests need a direct way to wait for a success or for a failure and get the payload or message back. The wait should fail clearly if the other callback came or if more than one callback arrived.

Today `Reply` is a `RequestCallBack` with a single `CountDownLatch`. Each callback stores its argument in a public field, `data` or `failure`, and counts the latch down. `await()` waits up to 5 seconds, asserts that the latch opened, and returns `this`, so callers chain `await().data` or `await().failure`. The latch opens on whichever callback comes first. Nothing records which one that was or how many callbacks followed.

That leaves two real gaps. First, the outcome is inferred from nullness. If the network layer calls `onSuccessful(null)`, then after `await()` both `data` and `failure` are null, exactly as after `onFailure(null)`. A test that checks `failure == null` to mean success is guessing. Second, the SDK's callbacks run on other threads, and a double callback is a plausible bug there. If `onFailure("timeout")` arrives and then `onSuccessful(x)`, the latch opens on the first call and the fields end up holding both values. A test that reads `data` after `await()` sees `x` and passes, so the stray failure is never reported.

I want two waiting methods on `Reply`. `awaitData()` waits, asserts that the success callback ran, asserts that exactly one callback has arrived, and returns the payload. `awaitFailure()` does the mirror check and returns the message. To support them I add a `volatile boolean succeeded`, set in `onSuccessful`, and an `AtomicInteger` that both callbacks increment. The field is volatile and the counter is atomic because callbacks come from worker threads. Both writes happen before `done.countDown()`, so the latch's happens-before edge already covers the first callback. The volatile and atomic types cover any later callbacks as well. I also expose `callCount()` so a test can assert directly that no further callback arrived after it has done its own waiting.

One alternative is to add a `failed` flag and keep using field checks. That still leaves every test spelling out the same two or three assertions. Another is to make `await()` itself stricter. That would change what existing callers get, and some tests may deliberately read both fields, so `await()`, `data` and `failure` stay exactly as they are. The new methods are purely additive and reuse `await()`, including its "no reply" message and 5-second bound. The `Reply` comments and the existing latch comment stay true: the latch still counts down once, on whichever callback comes first.

The failure messages should say what actually happened. If `awaitData()` finds a failure, it fails with "expected success, got failure: " plus the message. If `awaitFailure()` finds a success, it reports the payload instead. The count check uses `assertEquals` with the label "callbacks", so JUnit prints the expected 1 against the actual count. That needs static imports of `assertEquals` and `fail` next to the existing `assertTrue`, plus an import of `AtomicInteger`.

Consider the inputs. With `onSuccessful(null)` alone, `await()` today leaves `data` null and `failure` null. Under the new code `awaitData()` returns null and passes, while `awaitFailure()` fails with "expected failure, got success: null". With `onFailure("timeout")` followed by `onSuccessful(x)` before the check, the current code gives `data` = x and `failure` = "timeout" with no complaint. Under the new code `succeeded` is true and the count is 2, so `awaitData()` fails with "callbacks expected:<1> but was:<2>".

There is one limit. The count is a snapshot at the moment the check runs. A second callback that lands after `awaitData()` returns is not caught there. A test that cares can assert `callCount()` again after its later waits, for example once `eventually` has seen some other condition settle. A failure whose message is null is still distinguishable now, because `succeeded` stays false and the count is 1.

Existing callers are untouched. The helper's own behaviour is best pinned down by a small test. It should call `onSuccessful(null)` and check that `awaitData()` returns null. It should call `onFailure` followed by `onSuccessful` and check that `awaitData()` throws an `AssertionError`. It should also check that `awaitFailure()` returns the message when only `onFailure` ran.

@@ -6,7 +6,9 @@
  */
 package com.dalvevo.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalvevo.android.internal.kit.InstallKit;
 import com.dalvevo.android.internal.kit.LoginKit;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -78,16 +81,23 @@
          * Counts down once, on whichever callback comes first.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Counts every callback, so a second one does not go unnoticed. */
+        private final AtomicInteger calls = new AtomicInteger();
         public T data;
         public String failure;
+        /** True once onSuccessful has run; tells a null payload apart from a failure. */
+        public volatile boolean succeeded;
 
         @Override public void onSuccessful(T data) {
             this.data = data;
+            succeeded = true;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override public void onFailure(String message) {
             failure = message;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -96,5 +106,26 @@
             assertTrue("no reply", done.await(5, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Number of callbacks so far; a well-behaved request makes exactly one. */
+        public int callCount() {
+            return calls.get();
+        }
+
+        /** Waits, then checks that exactly one callback came and that it was onSuccessful. */
+        public T awaitData() throws InterruptedException {
+            await();
+            if (!succeeded) fail("expected success, got failure: " + failure);
+            assertEquals("callbacks", 1, calls.get());
+            return data;
+        }
+
+        /** Waits, then checks that exactly one callback came and that it was onFailure. */
+        public String awaitFailure() throws InterruptedException {
+            await();
+            if (succeeded) fail("expected failure, got success: " + data);
+            assertEquals("callbacks", 1, calls.get());
+            return failure;
+        }
     }
 }
